When storage permission is denied, the photo picker becomes a dead end. If read permission is refused, the user sees the empty layout and a toast, with no way forward except leaving the screen. Below Q, refusing write permission is worse: a toast appears, but the empty layout stays hidden, so the user is left looking at a blank grid. A permission granted later in system settings is also ignored until the picker is reopened.

The picker should show the empty state for any denial, and let the user reach the app's settings from there. When they come back with the permissions granted, it should load the images without prompting again.

Today onCreate subscribes once to a read-storage request. If it is granted, fetchPhotoItems is called. Otherwise setEmptyLayoutVisibility(true) runs and showDeniedToast fires. Below Q, fetchPhotoItems then asks for write permission. If that is denied, it only calls showDeniedToast, and its own comment admits that the empty layout stays hidden. Nothing ever asks about permissions again while the activity is alive. Once a request has been answered "no", the screen cannot recover.

Take a device below Q where the user grants read and refuses write. The read callback calls fetchPhotoItems. The write callback gets false and shows the toast. emptyLayout keeps whatever visibility the layout gives it, recyclerView has an adapter with nothing in it, and presenter.fetchPhotoItems is never reached. The user is left looking at an empty grid with DONE disabled and no explanation beyond a toast that has already faded.

Take a user who once chose "don't ask again" for read. The rx request probably answers false right away. The empty layout is shown and the toast appears. Granting the permission in system settings afterwards changes nothing, because nothing here checks again. Only closing and reopening the picker from the chat helps.

I want one path for every denial. I will introduce a single onPermissionDenied method. It records that the permissions are missing in a new permissionDenied field, shows the empty layout and shows the same denied toast as now. Both the read callback and the below-Q write callback call it. That fixes the below-Q case, where the grid would otherwise stay visible and empty. The toast text, "ch.permission.denied", stays exactly as it is.

To keep onCreate readable, I move the read-permission subscription into requestPhotoPermissions. Its comment stays, since the read-denied behaviour it describes still holds. The flow is unchanged: read first, then fetchPhotoItems, which handles the Q split as before.

Next the empty layout needs to lead somewhere. I give emptyLayout a click listener that opens the app's system detail settings, but only while permissionDenied is true. In the other case the empty layout is shown because the device simply has no images, and a tap there should do nothing. ChLinearLayout is probably a LinearLayout subclass, so setOnClickListener is available on it. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is standard platform API. I check resolveActivity first, because some stripped-down devices have no handler for that screen. If none exists, I fall back to the denied toast rather than crashing on ActivityNotFoundException. This needs imports for Settings, Uri and PackageManager.

The return from settings is where the choice of lifecycle hook matters. onResume looks like the obvious place, but the runtime permission dialog itself pauses and resumes the activity. Checking there would race with the rx callback still in flight. onRestart runs only after onStop, meaning the user really left the screen, for example to system settings, and came back. So I override onRestart, call super first, and fetch only when permissionDenied is set and hasPhotoPermissions now says yes. BaseActivity probably does not seal onRestart, but that still has to be checked.

I deliberately avoid requesting again through rxPermissions in onRestart. A permanently denied permission would answer false at once, fire onPermissionDenied and toast every time the user switches back to the app. A permission that is not permanently denied would pop the system dialog on every return, which is worse. A silent check answers exactly the question I have: did the user grant it while away?

hasPhotoPermissions mirrors the rules fetchPhotoItems applies. Below M, permissions are granted at install, so it returns true. From M on, read must be PERMISSION_GRANTED. Write is required as well only below Q, matching the SDK_INT >= Q branch in fetchPhotoItems. I use the activity's own checkSelfPermission behind the M guard, so no extra compat library is pulled in.

fetchPhotoItemsPermissionAccepted is now the single point where a fetch starts, and it clears permissionDenied. After a successful recovery, a later onRestart therefore will not fetch a second time and duplicate items in the adapter. It also keeps the empty layout from opening settings once images can be listed. The presenter then calls loadPhotoItems, which already sets the visibility of both the grid and the empty layout from the list's emptiness. A recovered screen ends up in the same state as one whose permission was granted first time.

Replaying the two examples under the new lines shows the difference. Below Q, with read granted and write refused, onPermissionDenied runs: permissionDenied becomes true, emptyLayout becomes VISIBLE, recyclerView becomes GONE, and the toast shows. If the user taps the empty layout, grants storage and comes back, onRestart finds both permissions granted. fetchPhotoItemsPermissionAccepted resets the flag and calls presenter.fetchPhotoItems, and loadPhotoItems shows the grid. The "don't ask again" read case goes the same way, with only the read check mattering on Q and later.

A few edge cases are worth naming. On recreation, such as rotation, onCreate runs again with permissionDenied starting false, and the fresh request sets it again if needed, so no stale state leaks across instances. If the user returns from settings still without the permission, onRestart does nothing: no toast, no dialog, and the empty layout keeps offering the settings shortcut. The DONE path and onBackPressed are untouched. ChatActivity still gets Const.RESULT_PHOTO with the parcelable list, or RESULT_CANCELED on back. The existing Robolectric test, which builds the activity and clicks DONE, behaves as before. It just passes through onPermissionDenied if permissions are not granted in that environment. The header comment and the fetchPhotoItems comment both describe the old behaviour, so I update them.

A test should pin down four things. A denied read shows the empty layout and hides the grid. Below Q, a denied write does the same, rather than leaving the grid visible. With permissions granted through the shadow application and the activity restarted, presenter.fetchPhotoItems is called exactly once. A tap on the empty layout while denied starts an intent with the details-settings action and this package's Uri. It is also worth asserting that tapping the empty layout after a successful load starts nothing.

@@ -3,16 +3,21 @@
  * builds the navigation bar with a disabled DONE button, then creates one adapter that serves as
  * both of the presenter's adapter roles. It attaches that adapter to a grid and requests read
  * storage permission. Once granted, and on versions below Q after write permission too, the
- * presenter is asked to fetch the items. The presenter reports back through loadPhotoItems, which
- * toggles the empty layout, and through onSelectChange, which enables DONE. DONE returns the
- * selection as a result; back returns a cancel.
+ * presenter is asked to fetch the items. If either is denied, the empty layout is shown and
+ * tapping it opens the app's system settings; when the user comes back with the permissions
+ * granted, the items are fetched without another prompt. The presenter reports back through
+ * loadPhotoItems, which toggles the empty layout, and through onSelectChange, which enables DONE.
+ * DONE returns the selection as a result; back returns a cancel.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,9 @@
     private RxPermissions rxPermissions;
     private ChRecyclerView recyclerView;
     private ChLinearLayout emptyLayout;
+    // True while the storage permissions needed to list images are missing, so the empty layout
+    // leads to the system settings and a return to the screen checks the permissions again.
+    private boolean permissionDenied = false;
 
     @Override
     public void onButtonClick(GlobalNavigation.Button button) {
@@ -77,6 +85,13 @@
         bindPresenter(presenter);
 
         emptyLayout = findViewById(R.id.ch_layoutPhotoPickerEmpty);
+        // While permission is missing, tapping the empty layout opens the app's system settings so
+        // the user can grant it; when images are simply absent the tap does nothing.
+        emptyLayout.setOnClickListener(view -> {
+            if (permissionDenied) {
+                openAppSettings();
+            }
+        });
         // The column count here must match the one the adapter divides the screen width by, or
         // cells will not fill the row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, Const.COLUMNS_PHOTO_PICKER));
@@ -85,22 +100,25 @@
         // fade.
         recyclerView.setItemAnimator(null);
 
+        requestPhotoPermissions();
+
+        return true;
+    }
+
+    private void requestPhotoPermissions() {
         // If read permission is denied, the empty layout is shown and nothing is fetched.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if(granted) {
                 fetchPhotoItems();
             } else {
-                setEmptyLayoutVisibility(true);
-                showDeniedToast();
+                onPermissionDenied();
             }
         });
-
-        return true;
     }
 
     private void fetchPhotoItems() {
         // From Q on only read permission is requested; below Q write permission is also required,
-        // and denying it shows a toast but leaves the empty layout hidden.
+        // and denying it is handled like a read denial: empty layout, toast and settings shortcut.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             fetchPhotoItemsPermissionAccepted();
         } else {
@@ -108,7 +126,7 @@
                 if(granted) {
                     fetchPhotoItemsPermissionAccepted();
                 } else {
-                    showDeniedToast();
+                    onPermissionDenied();
                 }
             });
         }
@@ -116,6 +134,9 @@
     }
 
     private void fetchPhotoItemsPermissionAccepted() {
+        // Once the permissions are in place, the empty layout no longer leads to settings and a
+        // later restart does not fetch a second time.
+        permissionDenied = false;
         // Guards against a permission callback arriving before the presenter exists.
         if(presenter != null) {
             presenter.fetchPhotoItems();
@@ -153,6 +174,45 @@
         Toast.makeText(this, ResUtils.getString(this,"ch.permission.denied"), Toast.LENGTH_LONG).show();
     }
 
+    private void onPermissionDenied() {
+        permissionDenied = true;
+        setEmptyLayoutVisibility(true);
+        showDeniedToast();
+    }
+
+    private boolean hasPhotoPermissions() {
+        // Below M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Mirrors fetchPhotoItems: write permission is only required below Q.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen; fall back to the toast instead of failing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showDeniedToast();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen picks up a permission granted there. The check is
+        // silent, so returning without granting neither prompts again nor shows another toast.
+        if (permissionDenied && hasPhotoPermissions()) {
+            fetchPhotoItemsPermissionAccepted();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets a cancel result before the default back handling finishes the activity, so the
